Menu rows whose info has an empty subtitle always keep a blank subtitle line under the title, even in layouts that would look better without it. Let an individual MenuItemAdapter subclass choose to collapse that line, while existing adapters keep showing rows as they do today.

When the subtitle view is bound, the code checks `subtitle.isEmpty()` and sets `visibility` to `View.GONE` or `View.VISIBLE`. The statement right after that check sets `View.VISIBLE` unconditionally, so the check has no effect. An empty subtitle therefore still leaves a visible `TextView`, which normally takes up a line of height, and a subclass has no hook for deciding otherwise.

Deleting the unconditional assignment would be the shortest way to make the check work, but it would change every adapter at once. `MenuItemCompact`, `MenuItemDefault` and `MenuItemPlus` all extend this class, and their layouts probably rely on the current row height. I prefer an open function that returns false by default, next to the text size functions that subclasses can already override. The empty check then takes effect only where a subclass asks for it, and a single assignment decides the visibility.

With the subtitle "", the present code sets `View.GONE` and then `View.VISIBLE`, so the view ends up visible. Under the new code the result is still `View.VISIBLE` by default, and `View.GONE` when the subclass returns true. With the subtitle "3 items", the result is `View.VISIBLE` in every case. A subtitle that holds only a space is not empty, so it stays visible as well.

Recycling matters once a row can really be collapsed. Because each bind that reaches this block assigns one of the two values, a holder that was collapsed for an empty subtitle becomes visible again when it is bound to a non-empty one. The text, size and colour are still set in both cases, so no stale text remains in a collapsed view. A test should pin down the default with an empty subtitle, the overridden case with an empty subtitle, and one holder bound first to an empty and then to a non-empty subtitle.

@@ -52,6 +52,14 @@
 
     open fun getTitleTextSize(): Float = 15f
     open fun getSubtitleTextSize(): Float = 11f
+
+    /**
+     * Whether a row with an empty subtitle collapses its subtitle view. Defaults to false, so the
+     * view stays visible and the row keeps the blank line. Override to return true for layouts
+     * where the title should stand alone.
+     */
+    open fun shouldHideEmptySubtitle(): Boolean = false
+
     open fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View?{
         throw NullPointerException()
     }
@@ -92,12 +100,12 @@
                 }
                 val subtitle = info.subtitle
                 getSubtitleView()?.apply {
-                    if (subtitle.isEmpty()) {
-                        visibility = View.GONE
+                    // Always assigned, so a recycled row that was collapsed is shown again.
+                    visibility = if (subtitle.isEmpty() && shouldHideEmptySubtitle()) {
+                        View.GONE
                     } else {
-                        visibility = View.VISIBLE
+                        View.VISIBLE
                     }
-                    visibility = View.VISIBLE
                     text = info.subtitle
                     textSize = getSubtitleTextSize()
                     val colorRes = getSecondaryColor()
